The UI text table is always read from the Polish asset, whatever language the device uses, so a translation shipped as a separate asset can never be picked up. Startup should choose the table matching the device language when that asset exists and has the usual teksty/android section. Otherwise it should fall back to the Polish table, keeping today's behaviour for a missing or incomplete Polish file. A malformed text file should never stop the app from starting: today bad JSON in the asset throws straight out of onCreate.

Today onCreate opens exactly one asset, tekst-pl.json, reads it as UTF-8 through an 8192-character buffered reader, and turns any read failure into a Failure value that ends up as null. When the text is present, it decodes it with JsonCodec.instance and TextSerializers.serializer, walks teksty and then android, and installs the android object as StringLookup.table. When one of those levels is missing, it installs an empty JsonObject instead. There is no notion of language at all. A table for any other language would be ignored even if it were packaged under a parallel name.

A second weakness sits in the same block. Only the reading is wrapped in try/catch; the call to decodeElement and the asObject conversion run outside it. A text asset that opens fine but holds malformed JSON therefore throws out of onCreate and takes the whole object graph down with it, even though the code goes to some length to treat an unreadable asset as harmless. Once more than one file can be tried, that gap matters more, because a broken translation must not be fatal.

What I want is a small lookup chain. First I try the asset named after the device language, tekst-<language>.json. If it yields a usable teksty.android object, it becomes the table. Otherwise, or when the device language already is Polish, I load tekst-pl.json exactly as today. For the base file the existing rules stay: unreadable keeps the current table, readable but lacking the section installs an empty table. The one deliberate difference for the base file is that malformed JSON now counts as unreadable and keeps the current table instead of throwing.

The treatment of the translated file is stricter than for the base file on purpose. If a translation exists but lacks teksty.android, installing an empty table would throw away every string for that user, while the Polish table is right there. So any defect in a translation simply moves on to the base file. Only the base file keeps the "empty table when the section is missing" rule, because that is the current contract and there is nothing further to fall back to.

For the language I use Locale.getDefault() rather than the resources configuration. The former needs no API-level thought and reflects the process locale at startup, which is when this runs anyway. I take the primary subtag of toLanguageTag() instead of getLanguage(), because the tag form gives modern codes where getLanguage can give legacy ones on older runtimes. I lowercase it with Locale.ROOT so a Turkish default locale cannot distort the file name. An empty subtag or "und" means no usable language, and then only the base file is tried.

To avoid writing the read-and-close dance twice, I move it into a private instance method, readTextAsset, that takes the asset name. It keeps the same structure as the current code: an inner catch calls CloseHelper.closeSuppressed and rethrows, the success path closes the reader, and the outer catch turns anything into a Failure. It returns null for a Failure. It has to be an instance method because it calls getAssets.

Decoding goes into a static decodeTextTable that returns the root JsonObject or null. It wraps decodeElement and asObject in the same try/createFailure style the file uses for autonomy and the overlay side, so malformed JSON becomes null rather than an exception. The two-level walk moves into androidSection, which is the current instanceof chain unchanged. A small androidTextsOf combines the two for the translation path. The base path keeps decode and section separate, because it has to tell "could not decode" apart from "decoded but no section".

I also add three constants, the asset prefix, suffix and base language, next to the container field, so the file name is built in one place. The base name still comes out as tekst-pl.json, so existing packaging keeps working. The import list gains java.util.Locale. The header comment, which says the first step loads "the UI text table from assets", is updated to mention the device language and the Polish fallback. The comment above the block is rewritten too, since its "any failure keeps the current table" no longer covers the translation case.

I considered keeping the single inline block and wrapping it in a loop over candidate names. But the two candidates follow different rules for a missing section, and a loop would need a flag to mark which iteration is the base. Two explicit steps read more clearly and match the fixed-order style of the rest of onCreate.

Take a device whose default locale is en-US. Today tekst-pl.json is read and, assuming it has teksty.android, that object becomes the table. Under the new lines the language becomes "en". If tekst-en.json exists and carries teksty.android, that object is installed. If opening it throws because the asset is absent, readTextAsset returns null, androidTextsOf returns null, and tekst-pl.json is loaded with the same result as today.

Take a device in pl-PL where tekst-pl.json has been damaged into text that is not valid JSON. Today decodeElement throws from onCreate, container is never assigned, and every later getContainer call fails through the lateinit path. The home-screen widget obtains the application this way and would hit that. Under the new lines the language is "pl", so no translation is tried. decodeTextTable returns null, the table stays as it was, and the rest of the graph is built normally.

Everything after the text block is untouched. Order is preserved, since the text table is still the first step after super.onCreate and nothing before the AppContainer construction depends on it. getContainer, the public container field and the way callers reach the application do not change.

A test should pin down several things. Locale "pl" reads only the base file. A locale with a complete translation installs the translated android object. A translation lacking the section, a malformed translation and a missing translation each yield the Polish table. A base file lacking the section installs an empty table. A malformed or unreadable base file leaves a previously set StringLookup.table in place. A root locale, where the tag is "und", should behave like Polish.

One edge I accept is that Locale.getDefault() is read once per process, so a language change while the app lives only takes effect on the next start. That is the same lifetime the table has today, since onCreate already loads it once.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's whole object graph once per process in onCreate and hands it out as one
- * AppContainer through getContainer. The steps run in a fixed order: the UI text table from
- * assets, then identity and session preferences, the HTTP and realtime socket clients, the
+ * AppContainer through getContainer. The steps run in a fixed order: the UI text table for the
+ * device language from assets, falling back to the Polish table, then identity and session
+ * preferences, the HTTP and realtime socket clients, the
  * settings snapshot, the message relay, the stored action log and SMS queue, the missed-call and
  * voice pipeline, the overlay preferences and last the core controller. Later steps read fields
  * that earlier steps stored in the container, such as context, appScope, clientContext and
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -129,6 +131,11 @@
 import unnamed.VoiceState;
 
 public final class TooApplication extends Application {
+   /** UI text tables are assets named prefix + language + suffix; the base table is Polish. */
+   private static final String TEXT_ASSET_PREFIX = "tekst-";
+   private static final String TEXT_ASSET_SUFFIX = ".json";
+   private static final String BASE_TEXT_LANGUAGE = "pl";
+
    /**
     * Set once, at the very end of onCreate; it stays null before that, and getContainer will not
     * hand out the null.
@@ -155,48 +162,24 @@
       // graph is built.
       super.onCreate();
 
-      // Load the UI text table from assets; any failure keeps the current table.
-      Object text;
-      // The asset is read as UTF-8 through an 8192-character buffer; any exception from opening,
-      // reading or closing reaches the outer catch and becomes a Failure value instead of leaving
-      // onCreate.
-      try {
-         BufferedReader reader = new BufferedReader(
-            new InputStreamReader(this.getAssets().open("tekst-pl.json"), Charsets.UTF_8), 8192);
-         try {
-            text = MediaTypeFactory.readText(reader);
-         } catch (Throwable error) {
-            // When reading throws, closeSuppressed closes the reader before the error is rethrown,
-            // and the outer catch then turns that error into a Failure.
-            CloseHelper.closeSuppressed(reader, error);
-            throw error;
+      // Load the UI text table for the device language. A translation that is missing, unreadable,
+      // malformed or lacks the teksty.android section is skipped in favour of the Polish base
+      // table, which is also used directly when the device language is Polish or unknown.
+      String language = deviceLanguage();
+      JsonObject androidTexts = null;
+      if (language != null && !language.equals(BASE_TEXT_LANGUAGE)) {
+         androidTexts = androidTextsOf(readTextAsset(TEXT_ASSET_PREFIX + language + TEXT_ASSET_SUFFIX));
+      }
+      if (androidTexts != null) {
+         StringLookup.table = androidTexts;
+      } else {
+         // For the base table, an unreadable or malformed asset leaves StringLookup.table as it
+         // was, while a readable one without the teksty.android section installs an empty table.
+         JsonObject baseRoot = decodeTextTable(readTextAsset(TEXT_ASSET_PREFIX + BASE_TEXT_LANGUAGE + TEXT_ASSET_SUFFIX));
+         if (baseRoot != null) {
+            JsonObject baseTexts = androidSection(baseRoot);
+            StringLookup.table = baseTexts != null ? baseTexts : new JsonObject(EmptyJsonObject.instance);
          }
-         // The reader is closed here only on the success path; the failure path has already closed
-         // it in the inner catch.
-         reader.close();
-      } catch (Throwable error) {
-         text = ResultKt.createFailure(error);
-      }
-
-      // A Failure becomes null here, so a missing or unreadable asset skips the whole block and
-      // StringLookup.table keeps whatever it held before.
-      String json = (String) (text instanceof Failure ? null : text);
-      if (json != null) {
-         JsonCodec codec = JsonCodec.instance;
-         // The lookup walks two levels, teksty and then android; a level that is absent or is not
-         // a JSON object yields null rather than an exception.
-         Object texts = JsonElements.asObject((JsonElement) codec.decodeElement(json, TextSerializers.serializer))
-            .get("teksty");
-         JsonObject textTable = texts instanceof JsonObject ? (JsonObject) texts : null;
-         JsonElement android = textTable != null ? (JsonElement) textTable.get("android") : null;
-         JsonObject androidTexts = android instanceof JsonObject ? (JsonObject) android : null;
-         // When either level is missing, an empty table is still installed, so lookups start from
-         // empty; this differs from the unreadable-asset case, which leaves the old table in
-         // place.
-         if (androidTexts == null) {
-            androidTexts = new JsonObject(EmptyJsonObject.instance);
-         }
-         StringLookup.table = androidTexts;
       }
 
       // This shared empty list is the starting value for the conversation list, and for the action
@@ -696,4 +679,66 @@
       // graph.
       this.container = container;
    }
+
+   /**
+    * The primary subtag of the default locale in lower case, or null when the locale names no
+    * language.
+    */
+   private static String deviceLanguage() {
+      String tag = Locale.getDefault().toLanguageTag();
+      int dash = tag.indexOf('-');
+      String language = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+      return language.isEmpty() || language.equals("und") ? null : language;
+   }
+
+   /** Reads a text asset as UTF-8; a missing or unreadable asset yields null. */
+   private String readTextAsset(String name) {
+      Object text;
+      try {
+         BufferedReader reader = new BufferedReader(
+            new InputStreamReader(this.getAssets().open(name), Charsets.UTF_8), 8192);
+         try {
+            text = MediaTypeFactory.readText(reader);
+         } catch (Throwable error) {
+            // When reading throws, closeSuppressed closes the reader before the error is rethrown,
+            // and the outer catch then turns that error into a Failure.
+            CloseHelper.closeSuppressed(reader, error);
+            throw error;
+         }
+         reader.close();
+      } catch (Throwable error) {
+         text = ResultKt.createFailure(error);
+      }
+      return (String) (text instanceof Failure ? null : text);
+   }
+
+   /** Decodes a text table; null input or malformed JSON yields null instead of an exception. */
+   private static JsonObject decodeTextTable(String json) {
+      if (json == null) {
+         return null;
+      }
+      Object root;
+      try {
+         root = JsonElements.asObject((JsonElement) JsonCodec.instance.decodeElement(json, TextSerializers.serializer));
+      } catch (Throwable error) {
+         root = ResultKt.createFailure(error);
+      }
+      return root instanceof JsonObject ? (JsonObject) root : null;
+   }
+
+   /**
+    * Walks teksty and then android; a level that is absent or is not a JSON object yields null.
+    */
+   private static JsonObject androidSection(JsonObject root) {
+      Object texts = root.get("teksty");
+      JsonObject textTable = texts instanceof JsonObject ? (JsonObject) texts : null;
+      JsonElement android = textTable != null ? (JsonElement) textTable.get("android") : null;
+      return android instanceof JsonObject ? (JsonObject) android : null;
+   }
+
+   /** The teksty.android section of a text table, or null when any step fails. */
+   private static JsonObject androidTextsOf(String json) {
+      JsonObject root = decodeTextTable(json);
+      return root != null ? androidSection(root) : null;
+   }
 }
